When the sticker commit and share test breaks, it often says nothing useful. A refused commit fails with a bare assertion error. A field that never receives the content, a share that starts nothing, or a missing stream ends in a NullPointerException. Each of these failures should be reported as a failed check that says which step went wrong, with every existing check kept.

The test walks two routes, and on both it dereferences results before checking that they exist. On the commit route, doCommitContent sits inside an assertTrue with no message, and the next statement calls getContentUri on committed[0]. On the share route, the intent from getNextStartedActivity is used at once for its EXTRA_INTENT, the result is asked for its action, and the EXTRA_STREAM value is cast to Uri and asked for its authority. Any missing link is still a red test, but one that points at a line rather than at a cause.

Two inputs show the difference. If doCommitContent returns true without ever calling the field, committed[0] is null and the present lines throw a NullPointerException at getContentUri. With the new check the test fails with "doCommitContent returned true but never handed the content to the field". If shareSticker starts a plain ACTION_SEND intent with no chooser around it, EXTRA_INTENT is absent, send is null, and send.getAction() throws. The new lines stop earlier and report that android.intent.action.CHOOSER was expected and android.intent.action.SEND was found, which is the actual mistake.

I put a check with its own message directly before each dereference. Wrapping the steps in a try block and rethrowing would blur which link broke, and a shared helper would hide the order of the steps for little gain in a single test. For the refused commit, the message names the file and the accepted type, because those are the first things to look at. I leave the mime type and extension lookups as arguments of the call, so it receives the same values in the same order as now.

The stream needs a little more than a null check. The existing authority assertion casts the extra to Uri, so a parcelable of another class would surface as a ClassCastException. An instanceof check covers both the absent and the wrongly typed value, and its message prints the extras so that the reader sees what was sent instead. The authority comparison that follows stays as it is, and it can then rely on having a Uri.

The chooser action check is the one expectation the test does not state today. The comment above it already says that shareSticker wraps the send intent in a chooser, and the platform's createChooser uses ACTION_CHOOSER, so I expect it to hold; I infer that shareSticker goes through that method, and running the test will confirm it. The scheme and send action comparisons keep their expected values and only gain a label. JUnit's assertion methods with a message argument and the Intent constants cover everything, so no import is needed.

@@ -71,10 +71,16 @@
 
         // The mime type and the extension are both looked up at index 0, so they describe the same
         // format.
-        assertTrue(CommitContentUtils.doCommitContent(context, field, editorInfo,
-                StickerUtils.getStickerMimeType(0, editorInfo), png, StickerUtils.getStickerImageExtension(0), null));
+        assertTrue("doCommitContent returned false for " + png + " and a field that accepts image/png",
+                CommitContentUtils.doCommitContent(context, field, editorInfo,
+                        StickerUtils.getStickerMimeType(0, editorInfo), png,
+                        StickerUtils.getStickerImageExtension(0), null));
+        // The slot is still null when the field was never called, whatever doCommitContent
+        // returned.
+        assertNotNull("doCommitContent returned true but never handed the content to the field",
+                committed[0]);
         Uri uri = committed[0].getContentUri();
-        assertEquals("content", uri.getScheme());
+        assertEquals("scheme of the committed uri " + uri, "content", uri.getScheme());
         // The receiving app gets a content: URI under the app's FileProvider authority rather than
         // a file path.
         assertEquals("com.priroto.xploree.app.fileprovider.prod", uri.getAuthority());
@@ -86,8 +92,15 @@
         // shareSticker wraps the send intent in a chooser, so the ACTION_SEND intent itself is
         // found under EXTRA_INTENT.
         Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertNotNull("shareSticker started no activity", chooser);
+        assertEquals("shareSticker started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser, send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        // Covers a missing stream as well as one that is not a Uri, before it is cast below.
+        assertTrue("the send intent has no Uri under EXTRA_STREAM, its extras are " + send.getExtras(),
+                send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
         assertEquals("com.priroto.xploree.app.fileprovider.prod", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         // With neither a resource name nor a url there is nothing to load, and null comes back.
